The game loop always spaces frame starts about 83 ms apart, roughly 12 frames a second, and nothing outside the canvas can change that. Faster handsets could run smoother and slow ones would be better off not straining for that rate. Please let the midlet choose the spacing between frames at run time and read back the current value, keeping today's 83 ms as the default.

Each pass of run() notes the time, forces a repaint with serviceRepaints(), and measures how long the frame took. If that is under the literal 83L, it waits the rest of those 83 ms on the canvas monitor; otherwise it runs System.gc() and Thread.yield(). The pacing constant lives only in those two literals, so the frame rate is fixed when the class is compiled. The header comment and the comment above the comparison both describe this fixed 83 ms spacing.

I want to keep the spacing in a static volatile int, frameInterval, that starts at 83. The setter, setFrameInterval, is an instance method synchronized like pause() and resume(), which also write static volatile fields. A static getter, getFrameInterval, lets the game read the value, for example to scale movement per frame. run() copies the field into a local once per frame before repainting, so one frame never compares against one value and waits against another. Passing the interval into startThread() was an option, but then it could only change by stopping and restarting the thread, and MainMidlet already drives startThread, pause, resume and stopThread separately. A live setter fits that pattern better.

The edge cases are the low values. A zero or negative interval would make "elapsed < interval" never true for normal frames, so the loop would spin through gc and yield on every frame. That is why the setter clamps anything below 1 up to 1. With an interval of 1 and a frame measured at 0 ms, the loop calls wait(1), never wait(0), which would block until a notify. The setter also calls notify() under the monitor, the same way resume() does. A loop in the middle of a long wait under the old spacing wakes and starts its next frame right away. A paused loop that gets woken rechecks paused and current == gameThread and waits again, so changing the rate while hidden does not unpause anything. If the clock steps backwards, elapsed can go negative and the wait gets longer, the same as today.

For example, if the interval is set to 50 and a frame takes 20 ms, the present code waits 83 - 20 = 63 ms, and the new code waits 50 - 20 = 30 ms. With the same setting and a 60 ms frame, the present code still waits 23 ms, while the new code sees 60 is not below 50, skips the wait, and goes straight to gc and yield. Without a call to the setter, the local interval is 83, so every frame behaves exactly as it does now. The keyState and keyToAction code that other parts of the program rely on is not involved.

Both comments need updating. The header should say 83 ms is the default spacing, and the comment in run() should say its 20 and 63 ms figures assume the default interval. A test should check that the getter returns 83 by default, that setFrameInterval(0) and negative values read back as 1, and that a positive value such as 50 reads back unchanged.

@@ -2,8 +2,8 @@
  * Runs the game loop on its own thread and turns key presses and the two screen commands into game
  * input. Each pass of run() repaints and waits for the paint to finish, and paint() both advances
  * and draws the game through MainMidlet, so each frame is one update plus one draw, started about
- * 83 ms apart. Clearing gameThread ends the loop, and pause and resume park and wake it through
- * this object's monitor.
+ * 83 ms apart unless setFrameInterval picks another spacing. Clearing gameThread ends the loop,
+ * and pause and resume park and wake it through this object's monitor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +22,27 @@
 	public static int keyState;
 	private static volatile Thread gameThread;
 	private static volatile boolean paused;
+	/**
+	 * Milliseconds from the start of one frame to the start of the next; 83 unless changed.
+	 */
+	private static volatile int frameInterval = 83;
+
+	/**
+	 * Sets the spacing between frame starts. Values below 1 are taken as 1. A loop waiting out the
+	 * old spacing is woken so the new one applies from the next frame.
+	 */
+	public final synchronized void setFrameInterval(int millis)
+	{
+		frameInterval = millis < 1 ? 1 : millis;
+		synchronized(this) {
+			notify();
+		}
+	}
+
+	public static final int getFrameInterval()
+	{
+		return frameInterval;
+	}
 
 	public GameCanvas()
 	{
@@ -83,14 +104,16 @@
 	//*** in the UnPaused state.
 			if (!paused) {
 				long elapsed = System.currentTimeMillis();
+				long interval = frameInterval;
 				repaint();
 				serviceRepaints();
-				// A frame that took 20 ms waits the remaining 63 ms; a frame of 83 ms or more
-				// skips the wait and only collects garbage and yields.
-				if ((elapsed = System.currentTimeMillis() - elapsed) < 83L) {
+				// With the default interval of 83 ms, a frame that took 20 ms waits the remaining
+				// 63 ms; a frame that takes the whole interval or more skips the wait and only
+				// collects garbage and yields.
+				if ((elapsed = System.currentTimeMillis() - elapsed) < interval) {
 					try {
 						synchronized(this) {
-							wait(83L - elapsed);
+							wait(interval - elapsed);
 						}
 					} catch(Exception e) {
 					}
